The web view screen loads its starting URL again on every resume. Someone who follows a few links, switches away and comes back is thrown back to the first page and loses their place. That suits screens that must always be fresh, but it is awkward for screens used for browsing.

Let whoever creates the screen ask for it to come back on the page the user left, with its back and forward history. This should also hold when the view or the whole fragment has been recreated in between. Screens that do not ask must behave as they do today.

Today onResume calls webView.onResume() and then, with no condition, webView.loadUrl(url). The comment above the load says it always reloads the URL on return, so this is deliberate. The same call also opens the page the first time, because onViewCreated only prepares the WebView and never loads anything.

The cost shows once a user browses. The url field holds the address from the fragment arguments, not the page on screen, so any resume navigates to the starting point. The main router opens this fragment with showControls set to true, which invites people to move around with back and forward, and those are the screens where losing the place hurts most.

I don't want to flip the behaviour for everyone. Some screens probably rely on the fresh load, for instance to pick up a change made elsewhere, and two other fragments extend this class. So it becomes a choice made at creation, and it is off by default. The existing five-argument newInstance keeps its signature and passes false to a six-argument version. Arguments built without the new key read as false through getBoolean, so subclasses or callers that fill their own Bundle also stay on the reload path.

The tempting short answer is to skip loadUrl when the option is on and this is not the first resume. That is enough when the same view is merely paused and resumed, since the WebView still holds its page. It fails when the fragment has gone to the back stack, because its view is destroyed and onViewCreated looks up a new, empty WebView. A skipped load would then leave a blank page.

Another idea is to remember only webView.getUrl() on pause and load that. It would survive recreation, but it throws away the back and forward list, so the back button would have nothing to return to. WebView already offers saveState and restoreState for exactly this, and they carry the history along with the current entry, so I use those.

The snapshot belongs in onPause. The pause comes before the view is destroyed and before the fragment's state is saved, so one capture serves every kind of return. Taking it in onSaveInstanceState instead would be fragile: a fragment on the back stack can be asked to save when its view is already gone, and webView would then point at a dead view. With the snapshot in a field, onSaveInstanceState only writes pageState when there is one, and onCreate reads it back when the option is on.

saveState returns null when the WebView has no history to save. In that case I store null in pageState rather than an empty Bundle, so a null pageState has one meaning: there is no page to go back to. The resume path can then load url just as it does on a first opening.

The remaining question on resume is whether the WebView still has its content. Restoring onto a live WebView is wrong, because the platform documentation warns about side effects once the view has built up state. So onViewCreated sets webViewFresh to true, and onResume reads it and clears it straight away, whatever the option says. If it were cleared only after a restore, the first view would still count as new on its second resume and would be restored over its own live page.

Take a user who opens page A, follows a link to page B, switches to another app and returns with the same view. Under the present lines, onResume calls loadUrl with A and the user sees A. With the option on, onPause puts a history of A and B into pageState; on return webViewFresh is false, returnToLeftPage gives true and nothing is loaded, so B is still there. With the option off, keepPageOnReturn is false, the check short-circuits and loadUrl runs with A as before.

Now take the same user on B, but the fragment is covered by another one and its view is destroyed. On return, the present lines load A into the new WebView. With the option on, webViewFresh is true and pageState is not null, so restoreState is called on the empty view, which brings back B with A behind it. After process death the only difference is that pageState comes from savedInstanceState instead of the surviving field.

A first opening gives a null pageState and webViewFresh true, so returnToLeftPage returns false and url is loaded. The same fallback covers a restoreState that returns null because the saved Bundle is unusable: the user lands on the starting page, not on a blank one. If someone taps a link and leaves before the new page is in the history, a recreated view comes back on the previous page, which I find acceptable.

There are limits. saveState does not keep display data such as form contents, so a recreated view fetches the page again and half-typed input may be lost; only the same-view return leaves the page untouched. The history also travels in the saved instance state, which has a platform size limit, so a very long browsing session deserves a check on a real device. Both are further reasons to keep this opt-in.

Tests should pin down the default first: with the five-argument factory, two resumes give two loads of url and the saved state holds no page. With the option on, a pause and resume of the same view after a page has loaded should give one load in total and no restore. A destroyed and recreated view should give one restore and no extra load, and a recreated fragment should do the same from its saved Bundle. A pause with an empty history, and a restore that returns null, should both end in a load of url.

The class comment says every resume loads the URL again, which stops being true for fragments that ask to keep their page, so it has to describe both modes. The comment in onResume needs the same care: the load still opens the page initially, but it is now the path taken when there is nothing to go back to or the option is off. No existing screen changes until its creator passes true.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a scrolling row fragment. Factory arguments set the URL, an optional
- * title, a white-font request, navigation controls and a transparent background. onCreate reads
- * them together with theme colours. onViewCreated sets up the WebView with JavaScript, DOM storage
- * and a client that drives progress, the refresh icon, the toolbar title and the text colour. The
- * WebView follows the fragment's pause and resume, and every resume loads the URL again; when
- * controls are shown, this fragment handles the back, forward and refresh clicks.
+ * title, a white-font request, navigation controls, a transparent background and whether the page
+ * is kept on return. onCreate reads them together with theme colours. onViewCreated sets up the
+ * WebView with JavaScript, DOM storage and a client that drives progress, the refresh icon, the
+ * toolbar title and the text colour. The WebView follows the fragment's pause and resume. By
+ * default every resume loads the URL again; a fragment that keeps its page returns to the page and
+ * history it was left with, also after its view or the whole fragment was recreated. When controls
+ * are shown, this fragment handles the back, forward and refresh clicks.
  */
 package app.settings;
 
@@ -51,6 +53,22 @@
      */
     public boolean loading = false;
     public boolean hideBackground = false;
+    /**
+     * When true, a resume returns to the page the user left, with its back and forward history.
+     * When false, every resume loads url again.
+     */
+    public boolean keepPageOnReturn = false;
+    /**
+     * History of the WebView as saved on the last pause, or restored from the saved instance
+     * state. It is only filled when keepPageOnReturn is set, and null means that there is no page
+     * to go back to.
+     */
+    public Bundle pageState;
+    /**
+     * True from onViewCreated until the first resume of that view. The WebView is still empty
+     * then, so a kept page has to be restored into it.
+     */
+    public boolean webViewFresh = false;
 
 
     /**
@@ -63,16 +81,27 @@
 
 
     /**
+     * Creates a fragment that loads its URL again on every resume.
+     */
+    public static WebViewFragment newInstance(@NonNull String url, @Nullable String title, boolean useWhiteFont, boolean showControls, boolean hideBackground) {
+        return newInstance(url, title, useWhiteFont, showControls, hideBackground, false);
+    }
+
+    /**
      * Stores every parameter under the keys onCreate reads back. Fragment arguments are restored
      * when the system recreates the fragment.
-     */
-    public static WebViewFragment newInstance(@NonNull String url, @Nullable String title, boolean useWhiteFont, boolean showControls, boolean hideBackground) {
+     *
+     * @param keepPageOnReturn true to come back to the page the user left instead of loading the
+     *                         URL again on every resume
+     */
+    public static WebViewFragment newInstance(@NonNull String url, @Nullable String title, boolean useWhiteFont, boolean showControls, boolean hideBackground, boolean keepPageOnReturn) {
         Bundle args = new Bundle();
         args.putString("param_url", url);
         args.putString("param_title", title);
         args.putBoolean("is_use_white_font", useWhiteFont);
         args.putBoolean("param_show_controls", showControls);
         args.putBoolean("param_hide_background", hideBackground);
+        args.putBoolean("param_keep_page_on_return", keepPageOnReturn);
 
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
@@ -131,6 +160,11 @@
             title = arguments.getString("param_title");
             showControls = arguments.getBoolean("param_show_controls");
             hideBackground = arguments.getBoolean("param_hide_background");
+            // Arguments without this key read as false, which keeps the reload on every resume.
+            keepPageOnReturn = arguments.getBoolean("param_keep_page_on_return");
+            if (keepPageOnReturn && savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle("state_page");
+            }
         }
     }
 
@@ -142,18 +176,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here because the pause comes before both the destruction of the view and the
+        // saving of the instance state.
+        if (keepPageOnReturn) {
+            storePageState();
+        }
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone at this point, so the state from the last pause is written
+        // and the WebView is not asked again.
+        if (pageState != null) {
+            outState.putBundle("state_page", pageState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated never loads the URL, so the load below on the first resume is also what
-        // opens the page initially.
         webView.onResume();
-        // always reload the Url on return
+        // The flag only describes the first resume of a view, so it is cleared in every mode.
+        boolean restoreNeeded = webViewFresh;
+        webViewFresh = false;
+        if (keepPageOnReturn && returnToLeftPage(restoreNeeded)) {
+            return;
+        }
+        // onViewCreated never loads the URL, so this load on the first resume is also what opens
+        // the page initially. Without keepPageOnReturn it runs on every return as well.
         webView.loadUrl(url);
-
+    }
+
+    /**
+     * Saves the WebView's history into pageState. saveState returns null when there is no history
+     * yet; pageState is null then too, so that the next resume loads the URL.
+     */
+    private void storePageState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        } else {
+            pageState = null;
+        }
+    }
+
+    /**
+     * Brings back the page the user left.
+     *
+     * @param restoreNeeded true when the WebView is new and empty; otherwise it still holds the
+     *                      page and must not be restored over
+     * @return false when there is no page to go back to, so that the caller has to load the URL
+     */
+    private boolean returnToLeftPage(boolean restoreNeeded) {
+        if (pageState == null) {
+            return false;
+        }
+        if (!restoreNeeded) {
+            return true;
+        }
+        // restoreState returns null when the saved state cannot be used.
+        return webView.restoreState(pageState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -168,6 +252,7 @@
         bindToolBar(view);
 
         webView = view.findViewById(R.id.webView);
+        webViewFresh = true;
 
         // JavaScript must be enabled for the javascript: URL that recolours the body text in
         // onPageFinished to run.
